The chunk tests check only two cases. The download test checks one call with one token. The decrypt test checks only a wrong user name. Nothing covers two downloads in a row, where each must carry only its own bearer token. Nothing covers a chunk read under the right user but the wrong salt. Nothing covers a stored chunk whose bytes were changed after sealing, which must be refused like a wrong key. Add these cases so a regression in how tokens or keys are applied shows up. The encryption setup and the local echo server should be shared, not copied into each new case.

The download test starts a local HTTP server on a port the system picks. Its /chunk handler sends the Authorization header back as the response body. The test then calls executeDownload once with "token-1" and checks for status 200 and the body "Bearer token-1". That proves one call sends the right header. It says nothing about a second call.

If executeDownload keeps a shared client and adds the header as a default, a later call could still send the earlier token. It could also send both tokens. The server's handler reads the header with getFirst, so if a stale header comes first, the echoed body shows it. A second call against the same server with "token-2" must come back as "Bearer token-2". The present lines never ask that question.

The decrypt test builds the key inline. It takes SHA-256 of the salt, a colon and the MD5 hex of the user name. It draws a random 12-byte IV and seals "chunk contents" with AES/GCM and a 128-bit tag. The stored form is the IV followed by the cipher text and tag. It then checks that "bob" gets null and, after a reset, that "ann" gets the file back with the plain bytes in it. Two inputs go into the key, the salt and the user, and only the user is varied. A chunk that was altered on disk, which GCM exists to catch, is not covered at all.

For new decrypt cases, copying the seven lines of key, IV and cipher setup into each test would make three copies of the same derivation. If the key scheme changes they could drift apart. So I am moving that setup into a private helper, storedChunk(salt, user, plain). It returns the IV followed by the sealed bytes. The existing test then becomes one line building the stream from storedChunk("salt", "ann", plain). Its assertions stay exactly as they are: null for "bob", the file for "ann", and the plain bytes read back. The comment about how the key is built moves onto the helper. The comment in the test only says which salt and user the chunk is sealed for, so neither comment becomes false.

The helper reuses concat, which already sits beside the test. So the stored layout is built the same way as before, IV first and then doFinal's output. For "chunk contents", which is 14 bytes, the result is 12 bytes of IV, 14 bytes of cipher text and a 16-byte tag, 42 bytes in all.

The first new decrypt case seals under salt "salt" and user "ann". It then asks decrypt with salt "pepper" and user "ann". The key input becomes "pepper:" plus the same MD5 hex, so the SHA-256 differs and the tag check fails. The existing test comment says a tag failure makes decrypt give null, so the expected result is null. After a reset, the same stream read with "salt" must still give the file back. That shows the null came from the salt and not from a broken stream.

The second case seals correctly but flips one bit at index 12, the first byte after the IV. Under the right salt and user the key is correct. GCM authenticates the cipher text, so the tag no longer matches and decrypt must give null. I am flipping a cipher text byte rather than an IV byte, though both would break the tag. A change at index 12 is unambiguously inside the sealed data, so it tests cipher text tampering directly. I am not truncating the data below 12 bytes. How decrypt reacts to a short IV read is not pinned down by the current test, and it could differ from the tag path.

For the download side, the server setup gets the same treatment. A private echoServer() creates the server on 127.0.0.1 with port 0 and registers the same echoing /chunk handler with status 200. It starts the server and returns it. A companion chunkUrl(http) builds "http://127.0.0.1:" plus the bound port plus "/chunk". That is the string the test builds inline today. HttpServer.create declares IOException, so the helper declares it too, and java.io.IOException becomes a new import. The test methods already throw Exception, so their signatures stay as they are.

The existing download test keeps its two assertions, status 200 and body "Bearer token-1". It keeps its try/finally that stops the server. Only the construction moves into the helper. The comment about port 0 and the echoing handler moves onto the helper, and the test keeps a short note on why the body shows the header.

The new download case, eachDownloadSendsItsOwnToken, uses one server for two calls. The first call with "token-1" must echo "Bearer token-1". The second with "token-2" must echo "Bearer token-2". EntityUtils.toString reads each entity fully. If executeDownload pools connections, the first response is consumed before the second request, so the second call probably does not wait on an unreleased connection. I am not checking the status on the second call. The first test already covers the status, and this case is only about the header.

Take the second call today. No test makes it, so a header left over from "token-1" would go unnoticed. With the new case, a leaked header that comes first would make the body "Bearer token-1" and the assertion fails. A correct implementation gives "Bearer token-2".

The helpers go at the end of the class, next to chunkCollection, which is already a private static helper there. The new decrypt tests go right after concat, so all the chunk tests sit together. Both new decrypt tests write to dir.resolve("chunk"), like the existing one. The "dir" field comes from StandInSupport and is probably a fresh temporary directory per test, so there is no clash between them.

Nothing else changes. The size-format test, the folder-spreading test with its child process, and the chunk collection naming are all untouched. No assertion is loosened: every check in the two existing tests still runs with the same expected values. The additions only add cases covering the salt input of the key, the integrity of the stored bytes, and per-call tokens.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,19 +46,11 @@
 
 	@Test
 	void downloadSendsTheBearerToken() throws Exception {
-		// Port 0 lets the system pick a free port; the handler echoes the Authorization header
-		// back as the body, so the response shows the exact header that was sent.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/chunk", exchange -> {
-			byte[] body = exchange.getRequestHeaders().getFirst("Authorization").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
+		// The handler echoes the Authorization header back as the body, so the response shows
+		// the exact header that was sent.
+		HttpServer http = echoServer();
 		try {
-			HttpResponse response = LocalStorageUtility.executeDownload(
-					"http://127.0.0.1:" + http.getAddress().getPort() + "/chunk", "token-1");
+			HttpResponse response = LocalStorageUtility.executeDownload(chunkUrl(http), "token-1");
 			assertEquals(200, response.getStatusLine().getStatusCode());
 			assertEquals("Bearer token-1", EntityUtils.toString(response.getEntity()));
 		} finally {
@@ -66,19 +59,25 @@
 	}
 
 	@Test
+	void eachDownloadSendsItsOwnToken() throws Exception {
+		// Two calls in a row against the same server: the second must carry only its own token,
+		// not one left over from the first call.
+		HttpServer http = echoServer();
+		try {
+			HttpResponse first = LocalStorageUtility.executeDownload(chunkUrl(http), "token-1");
+			assertEquals("Bearer token-1", EntityUtils.toString(first.getEntity()));
+			HttpResponse second = LocalStorageUtility.executeDownload(chunkUrl(http), "token-2");
+			assertEquals("Bearer token-2", EntityUtils.toString(second.getEntity()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	void chunkDecryptsWithTheUsersKeyOnly() throws Exception {
 		byte[] plain = "chunk contents".getBytes(StandardCharsets.UTF_8);
-		// Built the same way as the FileEncryption stub builds its key: SHA-256 of the salt, a
-		// colon and the MD5 hex of the user name, so only "ann" yields this key.
-		byte[] key = MessageDigest.getInstance("SHA-256")
-				.digest(("salt:" + DigestUtils.md5Hex("ann")).getBytes(StandardCharsets.UTF_8));
-		byte[] iv = new byte[12];
-		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-		// Stored form is the 12-byte IV followed by the GCM cipher text with its tag, as the stub
-		// reads it.
-		ByteArrayInputStream stored = new ByteArrayInputStream(concat(iv, cipher.doFinal(plain)));
+		// Sealed under the key for salt "salt" and user "ann", so only "ann" yields this key.
+		ByteArrayInputStream stored = new ByteArrayInputStream(storedChunk("salt", "ann", plain));
 		File file = dir.resolve("chunk").toFile();
 
 		// A wrong user's key fails the GCM tag check and decrypt gives null; reset then rewinds
@@ -93,6 +92,32 @@
 		byte[] both = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, both, first.length, second.length);
 		return both;
+	}
+
+	@Test
+	void chunkDoesNotDecryptUnderAnotherSalt() throws Exception {
+		byte[] plain = "chunk contents".getBytes(StandardCharsets.UTF_8);
+		ByteArrayInputStream stored = new ByteArrayInputStream(storedChunk("salt", "ann", plain));
+		File file = dir.resolve("chunk").toFile();
+
+		// The right user with a different salt derives a different key, so the tag check fails
+		// just as it does for a wrong user; the right salt still opens the same bytes afterwards.
+		assertNull(LocalStorageUtility.decrypt("pepper", "ann", new BufferedInputStream(stored), file));
+		stored.reset();
+		assertEquals(file, LocalStorageUtility.decrypt("salt", "ann", new BufferedInputStream(stored), file));
+	}
+
+	@Test
+	void chunkWithAnAlteredByteDoesNotDecrypt() throws Exception {
+		byte[] plain = "chunk contents".getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = storedChunk("salt", "ann", plain);
+		// Flipping one bit of the first cipher text byte, just past the 12-byte IV, breaks the
+		// GCM tag even under the right key.
+		bytes[12] ^= 1;
+		File file = dir.resolve("chunk").toFile();
+
+		assertNull(LocalStorageUtility.decrypt("salt", "ann",
+				new BufferedInputStream(new ByteArrayInputStream(bytes)), file));
 	}
 
 	@Test
@@ -150,4 +175,39 @@
 		// bytes everywhere.
 		return "CHUNK_DETAIL_" + Math.abs(Arrays.hashCode(md5.getBytes()) % 101);
 	}
+
+	/**
+	 * Stored form of a chunk: a random 12-byte IV followed by the GCM cipher text with its tag,
+	 * as the FileEncryption stub reads it.
+	 */
+	private static byte[] storedChunk(String salt, String user, byte[] plain) throws Exception {
+		// Built the same way as the FileEncryption stub builds its key: SHA-256 of the salt, a
+		// colon and the MD5 hex of the user name.
+		byte[] key = MessageDigest.getInstance("SHA-256")
+				.digest((salt + ":" + DigestUtils.md5Hex(user)).getBytes(StandardCharsets.UTF_8));
+		byte[] iv = new byte[12];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		return concat(iv, cipher.doFinal(plain));
+	}
+
+	/** A started server whose /chunk path answers 200 and echoes the Authorization header as the body. */
+	private static HttpServer echoServer() throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/chunk", exchange -> {
+			byte[] body = exchange.getRequestHeaders().getFirst("Authorization").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** The /chunk address of a server started by echoServer. */
+	private static String chunkUrl(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/chunk";
+	}
 }
